The SDK test base starts the servers, Koin and the SDK once per test, and tears all of it down together. A test therefore has no proper way to check what the app still knows after it is closed and opened again. Tearing down and setting up by hand also replaces the servers and changes their address.

Tests should be able to restart only the app side in the middle of a test, with the same servers and stored data. They should also be able to change something while the app is down. Existing tests must run as before, and the comments should say that the vendor config has to be loaded again after a restart.

Today startSdk does two different jobs in one method. It creates a StandInServer on a free port and publishes its url through ServerSetting.PROPERTY, which is the environment. It then fetches the application, starts Koin and initializes the SDK, which is the app itself. JUnit calls the whole method once before each test, so the base class only ever models a first launch. Anything that is supposed to survive closing the app, such as a stored login or a recording list, can only be read back through objects that the same run created.

The two public lifecycle methods do not help a test that tries to restart by hand. Suppose the first server listens on port 40001 and the test calls startSdk again. The server field now holds a second instance, say on port 40002, and the property points there. startKoin then throws, because a Koin context is already running. stopSdk later closes only the server on 40002, so the one on 40001 stays open. Calling stopSdk first avoids the exception, but it closes the server on 40001. Whatever that server had been told during the test is then probably gone, and any url stored with port 40001 leads nowhere.

So the split I want is between environment and app. startSdk keeps creating the server and setting the property, then hands over to a private startApp that holds the existing application lookup, startKoin and initialize calls in their present order. For an ordinary test the same calls run in the same sequence. On top of that I add a protected restartSdk, which stops Koin and calls startApp again without touching server or the property. In the example above, url still has port 40001 after the restart, and stopSdk has exactly one server to close.

I considered giving startSdk a parameter that says whether to keep the server, but JUnit requires @Before methods to take no arguments. I also considered building the restart from stopSdk and startSdk with a flag field, but then both methods would need to know about a case that concerns neither. A separate method for the app half is smaller and leaves stopSdk alone.

Some tests will want to change something between the two runs, for instance a stored file or what the server holds. restartSdk therefore takes a whileDown block that runs after stopKoin and before startApp, and that does nothing by default. If the block throws, the app stays down and the test fails with that exception. stopSdk then calls stopKoin without a running context, which Koin tolerates, and still clears the property and closes the server.

Work that is already due on the main looper needs care. await idles that looper while it waits, but a call may leave further tasks queued after its first report. If they ran only after stopKoin, they could look for definitions that no longer exist, or they could leak into the second run. restartSdk therefore idles the looper once before it stops Koin. It does not wait for background threads, so a test should await its calls before it restarts, and the comment says so.

The restart has a limit that I prefer to state openly. The JVM process lives on, so singletons outside Koin keep what they hold in memory unless initialize replaces it. A test that passes after restartSdk therefore proves less about such objects than a real process death would. The loaded config is a related point: the new run should begin the way the app does, so the comment on loadConfig now says that it is called again after a restart. I leave that call to the test, because several subclasses never load the config at all.

The subclasses, such as ContentTest and DownloadManagerTest, only use the inherited setup, loadConfig and await, and none of those signatures change. I still have to check that no subclass already declares its own restartSdk. The first test to use it should store something, restart, and find it again through a freshly resolved Koin object. It should also assert that url is equal before and after, and that a whileDown block runs exactly once.

@@ -22,6 +22,9 @@
  * Starts the stand-in servers on a free port of 127.0.0.1, points the app at them through
  * ServerSetting, and starts Koin and PurpleSDK the way the app's MyApplication will (the
  * Application class itself does not exist yet, so the plain one stands in).
+ *
+ * Each test begins with empty storage and fresh servers. A test about what the app still knows
+ * after it was closed and opened again calls restartSdk, which keeps both as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +36,14 @@
     fun startSdk() {
         server = StandInServer(0)
         System.setProperty(ServerSetting.PROPERTY, server.url)
+        startApp()
+    }
+
+    /**
+     * The app's own part of the start: Koin first, then the SDK, both against the servers that
+     * are already running.
+     */
+    private fun startApp() {
         val app = RuntimeEnvironment.getApplication()
         startKoin { androidContext(app); modules(appModule) }
         PurpleSDK.initialize(
@@ -46,6 +57,25 @@
         stopKoin()
         System.clearProperty(ServerSetting.PROPERTY)
         server.close()
+    }
+
+    /**
+     * Closes the app and opens it again in the middle of a test. The servers keep running under
+     * the same url, and files and preferences stay, but Koin builds all its objects anew.
+     *
+     * [whileDown] runs between the two, when Koin is stopped: the place to change stored data or
+     * what the servers hold.
+     *
+     * The process itself lives on, so singletons outside Koin keep what they have in memory
+     * unless the SDK's initialize replaces it. Background threads are not waited for either:
+     * await the calls of the first run before restarting.
+     */
+    protected fun restartSdk(whileDown: () -> Unit = {}) {
+        // Tasks already due belong to the old run and may still need its Koin objects.
+        shadowOf(Looper.getMainLooper()).idle()
+        stopKoin()
+        whileDown()
+        startApp()
     }
 
     /** Runs the call and idles the main looper until it has reported a value (15 s at most). */
@@ -62,7 +92,10 @@
         throw AssertionError()
     }
 
-    /** Loads the vendor config, as the app does first. */
+    /**
+     * Loads the vendor config, as the app does first on every start. restartSdk leaves this to
+     * the test, so call it again after a restart if the test depends on the config.
+     */
     protected fun loadConfig() = await<Any> { done ->
         PurpleSDK.getConfigFromAPI("https://endpoint.vendor.example/player_duplex/rb/v1.json")
             .setAppCode("APP").setApplicationId("app.id").setIsDebug(false)
